The layer setup popup only switches one layer's visibility at a time. To look at a single layer, the user has to hide the others one by one, then remember which ones were on and bring them back.

Let a long press on a row's visibility icon show that layer alone, and a second long press on it bring back the earlier visibility, or show every layer if there is nothing different to return to. A manual visibility tap, or a differing visibility set by the caller, discards the remembered state. Each layer that changes must be reported through onItemChange. Ordinary taps stay as they are.

The popup lists six drawing layers, and the only way to change visibility from inside it is the iv_visible branch of the child click listener. That branch flips list[i].visible, rebinds the row with a payload and reports the change through onItemChange with flag 0. It always acts on exactly one row, and the branch keeps nothing about the other rows or about how things looked before.

That makes a common wish tedious. With all six layers visible, looking at one of them alone takes five taps, and returning takes five more. If one layer was already hidden, the user has to remember which one, because the popup does not. What is missing is a way to say "only this layer" together with a memory of the visibility that it replaces.

I want the gesture to sit on the visibility icon, because that is the control whose effect it extends. A plain tap there must keep its meaning, so a long press is the natural choice. It also needs no new view in the layout and no new string, so the work stays inside this class.

The obvious place to hook it in would be the adapter, beside setOnItemChildClickListener. A long-press counterpart probably exists there, but it may also need the icon to be registered inside the adapter, and I would have to check that. RecyclerView's own OnChildAttachStateChangeListener avoids the question. Whenever a row view is attached, I find R.id.iv_visible in it and call setOnLongClickListener. The one thing to check is that LayerSetupAdapter does not already put a long-click listener on that icon, since mine would replace it.

Recycled row views are the usual trap with listeners that are set this way. I therefore do not capture a position when the row is attached. The listener calls rv.getChildAdapterPosition at the moment of the press and ignores RecyclerView.NO_POSITION. It returns true in every case, so lifting the finger does not also count as a tap and flip the row a second time.

For the state I keep one nullable set of layer types, typesBeforeSolo. Types are better than positions here, because onItemChange and setLayerStatus already identify a layer by its type. A set of the visible types is also easy to compare: the pressed layer is alone exactly when the set of visible types equals setOf(type). So I need no separate field for which layer is currently isolated.

soloRow then has two cases. If the pressed layer is not the only visible one, it remembers the current set, unless one is already remembered, and shows that layer alone. If it is the only visible one, it goes back to the remembered set and clears it. Keeping the first remembered set matters when the user moves from one layer to another: isolating type 0 and then type 1 still returns to the arrangement from before both presses.

Going back needs a fallback. The user may have reached a single visible layer through plain taps, so nothing is remembered, or the remembered set may be the very set that is now shown. In either case a press that does nothing would look broken, so it shows every layer instead. A remembered empty set is different: if all layers were hidden before, the second press hides them all again, because that is what the user had.

Take three rows with types 0, 1 and 5, of which 0 and 5 are visible. Today a tap on the icon of type 5 reports (5, 0, false) and leaves only type 0 visible, which is the opposite of isolating it. With the new behaviour, a long press on that icon finds the visible set {0, 5}, remembers it and reports only (0, 0, false). A second long press finds {5}, restores {0, 5} and reports only (0, 0, true). Type 1 stays hidden throughout and is never reported, since its value does not change.

Now take the same rows with only type 5 visible and nothing remembered. A long press on its icon finds {5}, has no earlier set, and shows all three, so it reports (0, 0, true) and (1, 0, true). Another long press on the same icon remembers {0, 1, 5} and reports both as false. The gesture therefore always has a visible effect as long as the list holds more than one row.

The remembered set must not outlive the situation that it describes. If the user taps a visibility icon after isolating a layer, they are building a new arrangement, and a later long press should not bring the old one back. The tap branch therefore clears typesBeforeSolo before it flips the row. Its flip, payload rebind and report move into setRowVisible in the same order, and the long press uses the same function, so both gestures look the same to the receiver of onItemChange.

The caller can also change visibility through setLayerStatus. LightingDiagramAty calls iniUi and passes in an item's type, visibility, text visibility, lock and opacity through that function. If it sets a visibility that differs from the row's, the remembered set is stale and I drop it. If the value is the same, I keep the set, because the caller may simply be confirming a change that it has just been told about. The comparison has to run before this.visible is assigned, otherwise the two would always be equal.

Reports go out inside the loop, directly after each row changes, rather than after all rows are updated. If the receiver answers a report by passing its own state back, rows not yet reached still hold the old value that the receiver also has, and rows already handled hold the new one. The cost is that one long press can call onItemChange several times, and the receiver probably redraws on each call. With at most six layers I accept that, and the comment on onItemChange should say it. Text visibility, lock and opacity are not touched by the gesture.

A test should pin down the report sequence for isolating and restoring with one layer hidden beforehand, and check that this layer is never reported. It should also cover moving from one isolated layer to another before restoring, the fallback to every layer, and the discarding of the remembered set after a tap and after a differing setLayerStatus. A same-valued setLayerStatus should leave the restore intact. Finally, a long press should be shown not to trigger the tap as well, which needs a real row view in the list.

@@ -2,13 +2,16 @@
  * Full-screen popup that lists six drawing layers in a RecyclerView and lets the user toggle each
  * layer's visibility, text and lock state and change its opacity. Taps and opacity changes arrive
  * as row positions. They are turned into the layer's type code and passed out through onItemChange
- * and onOpacityChange. setLayerStatus pushes state in from the caller. iniUi must run before
+ * and onOpacityChange. A long press on a row's visibility icon shows that layer alone, and a
+ * second one puts the earlier visibility back; each layer that changes is reported through
+ * onItemChange. setLayerStatus pushes state in from the caller. iniUi must run before
  * initScheme or setLayerStatus, because both use lateinit views and the adapter that iniUi
  * creates.
  */
 package com.mimerex.lightingdiagram.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +39,15 @@
     private val list = mutableListOf<LayerSetupBean>()
     private lateinit var adp: LayerSetupAdapter
     private var quickDrawable = QuickDrawable()
-
-    // Arguments: layer type, changed flag (0 visible, 1 text, 2 lock), new value
+    /**
+     * Types of the layers that were visible before a long press isolated one of them, or null when
+     * there is nothing to go back to. Moving the solo to another layer keeps the first set.
+     */
+    private var typesBeforeSolo: Set<Int>? = null
+
+    // Arguments: layer type, changed flag (0 visible, 1 text, 2 lock), new value.
+    // A tap calls this once; a long press on a visibility icon calls it once for each layer whose
+    // visibility changes, in row order.
     var onItemChange: ((Int, Int, Boolean) -> Unit)? = null
     /**
      * Receives the layer type and the new opacity value reported by a row in the adapter.
@@ -81,6 +91,7 @@
         // iniRv must come before initScheme, which calls notifyDataSetChanged on the adapter that
         // iniRv creates.
         iniRv()
+        iniSoloPress()
         clBg = findViewById(R.id.cl_bg)
         initScheme()
         ivClose.setOnClickListener {
@@ -96,6 +107,30 @@
         quickDrawable.corner(9, 0, 9, 0).color(ColorManger.getColor(context, 101)).into(clBg)
         tvTitle.setTextColor(ColorManger.getColor(context, 106))
         adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each row's visibility icon a long press that isolates the layer. The position is looked
+     * up when the icon is pressed, not when the row is attached, so recycled row views stay correct.
+     */
+    private fun iniSoloPress() {
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.iv_visible)?.setOnLongClickListener {
+                    val i = rv.getChildAdapterPosition(view)
+                    if (i != RecyclerView.NO_POSITION) {
+                        soloRow(i)
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the listener is simply set again on the next attach.
+            }
+        })
     }
 
     private fun iniRv() {
@@ -107,9 +142,9 @@
         // change nothing.
         adp.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_visible) {
-                list[i].visible = !list[i].visible
-                adp.notifyItemChanged(i, "payload")
-                onItemChange?.invoke(list[i].type, 0, list[i].visible)
+                // The user is choosing by hand now, so the set from before a solo is out of date.
+                typesBeforeSolo = null
+                setRowVisible(i, !list[i].visible)
             } else if (view.id == R.id.iv_text) {
                 list[i].textVisible = !list[i].textVisible
                 adp.notifyItemChanged(i, "payload")
@@ -128,6 +163,10 @@
         }
     }
 
+    /**
+     * Sets one layer's state without reporting it back. A visibility that differs from the row's
+     * current one also discards what a second long press would have restored.
+     */
     fun setLayerStatus(
         type: Int,
         visible: Boolean,
@@ -141,6 +180,9 @@
             it.type == type
         }
         first?.run {
+            if (this.visible != visible) {
+                typesBeforeSolo = null
+            }
             this.visible = visible
             this.textVisible = textVisible
             this.isLock = isLock
@@ -149,4 +191,42 @@
         adp.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the layer in row i. If it is already the only visible one, goes back to the
+     * remembered layers instead, or to all layers when that would change nothing.
+     */
+    private fun soloRow(i: Int) {
+        val alone = setOf(list[i].type)
+        val shown = list.filter { it.visible }.map { it.type }.toSet()
+        if (shown == alone) {
+            val before = typesBeforeSolo?.takeIf { it != shown }
+            typesBeforeSolo = null
+            showTypes(before ?: list.map { it.type }.toSet())
+        } else {
+            if (typesBeforeSolo == null) {
+                typesBeforeSolo = shown
+            }
+            showTypes(alone)
+        }
+    }
+
+    /**
+     * Makes exactly the given layer types visible; rows that already match are neither rebound nor
+     * reported.
+     */
+    private fun showTypes(types: Set<Int>) {
+        for (i in list.indices) {
+            val show = list[i].type in types
+            if (list[i].visible != show) {
+                setRowVisible(i, show)
+            }
+        }
+    }
+
+    private fun setRowVisible(i: Int, visible: Boolean) {
+        list[i].visible = visible
+        adp.notifyItemChanged(i, "payload")
+        onItemChange?.invoke(list[i].type, 0, list[i].visible)
+    }
+
 }
